When a bookmark points at a question that is no longer in its course-year set, the bookmarked-questions screen opens anyway, silently at whatever question the Exam starts on by default. The user gets no hint that the bookmark missed. When the set has no questions at all, the screen still opens with an empty Exam, and a missing question list crashes it. The screen should say clearly when the bookmarked question cannot be found and start from the first question. It should close with a message when the set holds no questions.

On a fresh start, onCreate unwraps the BookmarkedQuestion from the Intent and sets the title. Then it asks examUtil for the CourseYear, the Course and the question list. It fills a new Exam and walks the list looking for the entry whose getQuestionNo equals the bookmark's. On a match it calls setCurrentQuestionIndex(i) and breaks. On no match it does nothing, and the existing comment admits that the index "keeps whatever the Exam held by default". The Exam then goes to BookmarkedQuestionsFragment.newInstance. The rotated path reads the Exam back from JSON and touches no files.

Two gaps follow from this. The first is the silent miss. A bookmark is stored separately from the question files, so a question number can drift out of the set when the content changes. The user tapped a specific bookmark, and landing on some other question without comment looks like the app opened the wrong thing. The second gap is an empty or absent set. questions.size() is called while building the SelectedSubject, so a null list throws right there. An empty list builds an Exam with zero questions and hands it to the fragment, which probably has nothing sensible to show. I still have to check what readQuestionsFile returns when a file is missing, so I handle both null and empty.

What I want is this. If the set has questions but none match, the user gets a long toast saying the bookmarked question is no longer in the set and that the first question is shown, and the Exam is explicitly set to index 0. If the set has no questions, the user gets a long toast naming the course and year, and the activity finishes. That mirrors the existing missing-bookmark branch, which uses util.toastLong, calls finish() and returns.

To keep onCreate readable, I move the building of the Exam into a private buildExam(BookmarkedQuestion). It returns null when there is nothing to show, and onCreate turns that null into the toast and finish. The search becomes a private findQuestionIndex that returns the matching position or -1. A plain -1 is easier to test than mutating the Exam inside the loop, and the caller decides what a miss means. The comparison stays exactly as it is, getQuestionNo() == getQuestionNo(), so matching behaviour does not shift.

I considered keeping everything inline and adding a boolean "found" next to the existing loop. That works, but onCreate already mixes Intent handling, title, file loading, restore and fragment setup. Another early return from deep inside the fresh-start branch would make it harder to follow. Returning null from a builder keeps the decision to close the screen in onCreate, next to the other close-the-screen branch.

I keep the order of the calls into examUtil: getCourseYear, then getCourse, then readQuestionsFile. Only after those do I check the list, so any side effects or logging in those calls happen as before. The SelectedSubject construction is not read anywhere in these lines, but I leave it in place, after the emptiness check so that questions.size() is safe. Everything set on the Exam stays the same for a set that has questions: course, course_year, question list, and both counts equal to questions.size().

For the not-found case I set index 0 explicitly rather than relying on the Exam default. The comment says only that the default is "whatever the Exam held". The message promises the first question, so the code should guarantee it. Position 0 is the first entry in the list, which is not necessarily question number 1, so the message says "the first question" and not a number.

Here is an example. Questions are numbered 1 to 40 in order and the bookmark is 7. Today the loop stops at i = 6 and the index is 6. With the new code findQuestionIndex returns 6, setCurrentQuestionIndex(6) runs, and no toast appears, so nothing changes for a normal bookmark. Now take the same set with a bookmark of 55. Today the loop runs to the end without a match, no call is made, and the fragment opens at the default index with no explanation. With the new code findQuestionIndex returns -1. The user sees "Bookmarked question 55 is no longer in this question set, showing the first question", and the index is set to 0. An empty list today yields an Exam with zero questions and no message. With the new code the user sees "No questions found for" plus the course name and year, and the screen closes before any fragment is added.

Rotation needs thought. Both toasts live only in the savedInstanceState == null branch, so they fire once on first open and not again after a rotation. The restored Exam already carries index 0 from the fallback. The early finish on an empty set returns before the fragment transaction, as the missing-bookmark branch does. onSaveInstanceState then stores whatever exam holds. Since the activity is finishing, that state is probably never restored.

Comments must stay true. The class header says the Exam is "positioned at the bookmarked question", so I extend it to mention the first-question fallback and the close on an empty set. The comment beside the loop claims that no match keeps the default index, and that is no longer true. I rewrite it on the new helper, keeping the 1-to-40 example and stating the -1 return. The saved-state key "Exam", the JSON format and the injected fields stay untouched. The members injector assigns examUtil and ActivityComponent declares inject for this activity, and neither is affected by new private methods.

A test should pin down four things. For a list numbered 1 to 40, findQuestionIndex returns 6 for bookmark 7 and -1 for bookmark 55. buildExam returns null for both an empty and a null list without throwing. The not-found path leaves the Exam at index 0. If findQuestionIndex is package-visible or tested through reflection, these cases need no Android runtime. An instrumented test could then check that an empty set finishes the activity and that a valid bookmark opens at the right position with no toast.

Every changed place serves that one purpose: a clear outcome for a bookmark that misses its set. The helpers and their documentation, the call site in onCreate with its close-the-screen branch, and the updated header all support it. Nothing else about loading, saving or restoring changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a bookmarked question inside its full question set. It unwraps the bookmark from the
  * launching Intent, loads that course-year's questions through the injected ContentFileReader, and
- * builds an Exam positioned at the bookmarked question. That Exam is then handed to
+ * builds an Exam positioned at the bookmarked question. If that question is no longer in the set,
+ * the user is told so and the Exam starts at the first question; if the set has no questions, the
+ * user is told so and the screen closes. The Exam is then handed to
  * BookmarkedQuestionsFragment. The Exam is the only state kept across recreation: it is written as
  * JSON with the inherited gson under the key "Exam", and read back instead of reloading the files.
  */
@@ -61,31 +63,12 @@
         setTitle(bookmarkedQuestion.getCourseName() + " "+ bookmarkedQuestion.getYear());
         //check if rotated
         if(savedInstanceState == null) {
-            CourseYear courseYear = examUtil.getCourseYear(bookmarkedQuestion.getCourseId(), bookmarkedQuestion.getYearID());
-            Course course = examUtil.getCourse(bookmarkedQuestion.getCourseId());
-            ArrayList<Question> questions = examUtil.readQuestionsFile(bookmarkedQuestion.getCourseId(), bookmarkedQuestion.getYearID());
-            SelectedSubject selectedSubject = new SelectedSubject(
-                    bookmarkedQuestion.getYear(),
-                    bookmarkedQuestion.getCourseName(),
-                    bookmarkedQuestion.getCourseFullname(),
-                    questions.size(),
-                    bookmarkedQuestion.getYearID());
-
-            exam = new Exam();
-            exam.setCourse(course);
-            exam.setCourse_year(courseYear);
-            exam.setQuestionList(questions);
-            exam.setSelectedNumOfQuestion(questions.size());
-            exam.setTotalNumOfQuestion(questions.size());
-
-            // Finds the list position whose question number equals the bookmarked one. For
-            // example, with questions numbered 1 to 40 in order, bookmark 7 gives index 6. With no
-            // match the index keeps whatever the Exam held by default.
-            for(int i = 0; i < questions.size(); i++){
-                if(questions.get(i).getQuestionNo() == bookmarkedQuestion.getQuestionNo()){
-                    exam.setCurrentQuestionIndex(i);
-                    break;
-                }
+            exam = buildExam(bookmarkedQuestion);
+            // An empty question set shows a toast and closes the screen before any fragment is added.
+            if(exam == null){
+                util.toastLong("No questions found for " + bookmarkedQuestion.getCourseName() + " " + bookmarkedQuestion.getYear());
+                finish();
+                return;
             }
         }else{
             Type examType = new TypeToken<Exam>(){}.getType();
@@ -98,6 +81,53 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.display_bookedmarked_questions, bookmarkedQuestionsFragment);
         ft.commit();
+    }
+
+    /*
+     * Loads the bookmarked course-year and builds an Exam positioned at the bookmarked question.
+     * Returns null when the course-year has no questions. When the bookmarked question number is
+     * not in the set, the user is told so and the Exam starts at the first question in the list.
+     */
+    private Exam buildExam(BookmarkedQuestion bookmarkedQuestion) {
+        CourseYear courseYear = examUtil.getCourseYear(bookmarkedQuestion.getCourseId(), bookmarkedQuestion.getYearID());
+        Course course = examUtil.getCourse(bookmarkedQuestion.getCourseId());
+        ArrayList<Question> questions = examUtil.readQuestionsFile(bookmarkedQuestion.getCourseId(), bookmarkedQuestion.getYearID());
+        if(questions == null || questions.isEmpty()){
+            return null;
+        }
+        SelectedSubject selectedSubject = new SelectedSubject(
+                bookmarkedQuestion.getYear(),
+                bookmarkedQuestion.getCourseName(),
+                bookmarkedQuestion.getCourseFullname(),
+                questions.size(),
+                bookmarkedQuestion.getYearID());
+
+        Exam builtExam = new Exam();
+        builtExam.setCourse(course);
+        builtExam.setCourse_year(courseYear);
+        builtExam.setQuestionList(questions);
+        builtExam.setSelectedNumOfQuestion(questions.size());
+        builtExam.setTotalNumOfQuestion(questions.size());
+
+        int index = findQuestionIndex(questions, bookmarkedQuestion);
+        if(index < 0){
+            util.toastLong("Bookmarked question " + bookmarkedQuestion.getQuestionNo()
+                    + " is no longer in this question set, showing the first question");
+            index = 0;
+        }
+        builtExam.setCurrentQuestionIndex(index);
+        return builtExam;
+    }
+
+    // Finds the list position whose question number equals the bookmarked one. For example, with
+    // questions numbered 1 to 40 in order, bookmark 7 gives index 6. With no match it returns -1.
+    private int findQuestionIndex(ArrayList<Question> questions, BookmarkedQuestion bookmarkedQuestion) {
+        for(int i = 0; i < questions.size(); i++){
+            if(questions.get(i).getQuestionNo() == bookmarkedQuestion.getQuestionNo()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
